When creating a batch fails, the tutor sees an error message and nothing of the attempt remains. The screen has to assemble the batch, the picked students and the copy settings again just to repeat the same request. The screen should be able to ask whether a failed creation can be repeated, and to repeat it exactly as it was first sent, including the source batch and students of a copy. A new creation replaces the remembered one, and leaving the screen drops it. Creating a batch must otherwise behave as it does today.

Today `createBatch` builds `body` as a local value, shows loading and subscribes to the call. When the call fails, the error handler hides loading and passes the localized message from `ResourceError.of` to the view. At that point `body` goes out of reach, and the presenter holds nothing that says an attempt was made. The only way to try again is to call `createBatch` once more with everything it needs.

For a plain new batch that is only a nuisance, but for a copy it is fragile. The header says that `setDuplicate` and `setDuplicateBatchCode` must be called before `createBatch`, because the body reads both when it is built. A repeat through `createBatch` therefore depends on those two fields and on the student list still being what they were the first time. `CreateBatchActivity` passes either `null` or `selectedStudents`, so a repeat also has to pick the right one of those two calls again.

I want to keep the finished request rather than its ingredients. A small private class, `Creation`, pairs the `batch` with the `body` built from it, and `failedCreation` holds the one that failed. Keeping only the arguments and calling `createBatch` again would be shorter, but it would rebuild the body from the current `duplicate` and `duplicateBatchCode`, and from a list the screen may have changed since. The ids are already copied into the `JsonArray`, so the stored body does not follow such changes. The batch is needed too, because the success handler falls back to it when the reply has no data.

The sending part moves into a private `send`, which both `createBatch` and the new `retryCreateBatch` use, so both show loading and report the result in the same way. `send` still asks `dataManager.bearer()` for the token on each call, so a repeat uses the token available at that moment and not a stored one. I add `canRetryCreateBatch` so that the screen can decide whether to offer the action. `CreateBatchView` stays as it is, which means the activity keeps compiling and gets the same callbacks; it still needs its own control to make use of the repeat.

The order of assignments matters. `send` clears `failedCreation` before the request starts, so a second tap on a retry control while the first repeat is running finds nothing and gets `false`. The error handler stores the creation before it calls the view, so a view that checks `canRetryCreateBatch` inside `showErrorMessage` already gets `true`. `onDetach` clears the field as well, since a view attached later has not seen the error that the repeat would refer to.

Take a copy with source code "B12" and students whose ids are 4 and 9, and suppose the first call fails. If the screen then calls `setDuplicateBatchCode(null)` and creates again under the present code, the new body carries a null source. With the change, `retryCreateBatch` returns `true` and sends the stored body, still with "B12" and the ids 4 and 9. If nothing has failed, it returns `false`, does not show loading and sends nothing.

Two limits remain. I do not separate kinds of failure, so a request the server rejects for its content can be repeated and will probably be rejected again; the tutor then corrects the form and `createBatch` replaces the stored attempt. A call that times out may also have created the batch on the server, and repeating it could create a second one. Pressing create again carries the same risk today, and for that reason the repeat happens only when the screen asks for it, never automatically.

A test should make the first call fail, change both duplicate settings, retry, and check that the API receives an equal body both times. It should also check that `canRetryCreateBatch` is `true` inside `showErrorMessage`, and `false` during a repeat, after a success and after `onDetach`. One more case should retry with no earlier failure and expect `false` with no API call.

@@ -2,7 +2,8 @@
  * Sends a tutor's new batch to TutorBatchesApi and hands the created batch to the attached view.
  * For a copy, setDuplicate and setDuplicateBatchCode must be called before createBatch, since the
  * body reads both when it is built. Loading is shown for the call, which runs on io and answers on
- * the main thread.
+ * the main thread. A creation that fails is kept until the next one or until detach, and
+ * retryCreateBatch sends it again as it was built.
  */
 package co.valmera.app.ui.screens.createbatch
 
@@ -27,6 +28,12 @@
     private var duplicate = false
     private var duplicateBatchCode: String? = null
 
+    /** A batch to create, with the request body built from it. */
+    private class Creation(val batch: BatchBaseModel, val body: JsonObject)
+
+    // The creation that failed last; null when there is none or a new one has been sent since.
+    private var failedCreation: Creation? = null
+
     fun onAttach(view: V) {
         this.view = view
         // Runs on every attach, so a view attached again is tracked again.
@@ -35,6 +42,7 @@
 
     fun onDetach() {
         disposables.clear()
+        failedCreation = null
         view = null
     }
 
@@ -65,16 +73,36 @@
             // Always present: an empty array when students is null or empty.
             add("studentIds", JsonArray().also { ids -> students?.forEach { ids.add(it.id) } })
         }
+        send(Creation(batch, body))
+    }
+
+    /** True when a failed creation is kept; already so when the view gets its error message. */
+    fun canRetryCreateBatch(): Boolean = failedCreation != null
+
+    /**
+     * Sends the failed creation again with the same body, whatever setDuplicate and
+     * setDuplicateBatchCode were given since. Returns false and sends nothing when none is kept.
+     */
+    fun retryCreateBatch(): Boolean {
+        val creation = failedCreation ?: return false
+        send(creation)
+        return true
+    }
+
+    private fun send(creation: Creation) {
+        failedCreation = null
         view?.showLoading()
         disposables.add(
-            dataManager.api(TutorBatchesApi::class.java).createBatch(dataManager.bearer(), body)
+            dataManager.api(TutorBatchesApi::class.java).createBatch(dataManager.bearer(), creation.body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.hideLoading()
                     // Falls back to the batch passed in when the reply has no data; this path
                     // always passes false for fromTutorStudentScreen.
-                    view?.onBatchCreated(it.data ?: batch, false)
+                    view?.onBatchCreated(it.data ?: creation.batch, false)
                 }, {
+                    // Kept before the view is told, so that it can offer a retry with the message.
+                    failedCreation = creation
                     view?.hideLoading()
                     // A failure goes through ResourceError.of for the localized message shown.
                     view?.showErrorMessage(ResourceError.of(it).localizedMessage)
